The detail panels under the three demo tables report what the user picked badly. A cleared selection shows "Nothing is Selectd", which is misspelled and differs from the label's starting text. Each tab starts with and resets to a different mix of "Nothing is selected", "Nothing is Selected", "Nothing is checked" and "Nothing is Checked". Lists of names end with a stray ", ". The multi-select tab's selection appears under the caption "Checked". The check and multi-select tabs both head their detail panel "Basic Table". Since this is a demo page, every label, caption and heading should read correctly and match its tab.

Each of the three tab builders puts a CmlApiAttributePanel under its table. Each registers a ListSelectionListener that rewrites one or two CmlLabels from what the table reports. The labels are made with CmlLabel.createMessage and one placeholder string. The listeners then write a second, hand-typed placeholder when the selection goes away. The two strings never agree.

In the basic tab the label starts as "Nothing is selected" and falls back to "Nothing is Selectd". In the check tab the checked label starts as "Nothing is checked" but resets to "Nothing is Checked". Its selected label starts as "Nothing is Selected" and resets to the misspelled "Nothing is Selectd". The multi-select tab starts with "Nothing is selected" and also resets to "Nothing is Selectd". So if a user picks a row and then clears it, the panel no longer shows what it showed at first. It also shows a typo. On a page whose whole point is to show off the table widgets, that is a visible defect.

The list-building code has its own bug, which its comments already admit. The check tab and the multi-select tab both walk the collection and append demo.toString() followed by ", " for every element. So checking rows A and B gives "A, B, ", and selecting three rows gives three names each followed by a comma and a space. The separator should go between names, not after the last one.

The multi-select tab adds its only label under the caption "Checked". But its listener fills that label from getSelectedList, and that tab has no checkboxes at all. A comment next to the call already notes the mismatch. The caption should be "Selected", as in the basic tab.

Last, all three builders call displayPanel.addSection("Basic Table"). That is right for the basic tab. The check and multi-select tabs copied the call unchanged, so their detail panels carry the wrong heading. Their tabs are titled "Check Table" and "Multi Select Table", and those titles are what the headings should say.

The root cause is that the same formatting logic is typed out by hand in three listeners, plus four pairs of placeholder literals. Each copy has drifted a little. I could correct every literal and every loop in place. That would fix today's symptoms, but the next tab added to this page would again copy a loop and a pair of strings. Instead I want one place that decides the placeholder wording and one place that turns a collection into text.

I will add two private static final String constants on the outer class, NOTHING_SELECTED and NOTHING_CHECKED, set to "Nothing is selected" and "Nothing is checked". Every label is created with them and every listener resets to them, so a label's start state and its cleared state are the same string by construction. The constants live on the outer class rather than the inner panel class. That keeps them next to the other static state and avoids any question about static members in a non-static inner class.

On the inner panel class I will add two helpers. describeList takes a collection and the placeholder to use when it is empty. describeObject takes one object and a placeholder. describeList returns the placeholder for a null or empty collection. Otherwise it joins the toString of each element, writing ", " only before the second and later names. It tracks the first element with a boolean rather than by checking whether the builder is still empty. That way an object whose toString happens to be empty cannot make the helper skip a separator. describeObject returns the placeholder for null and the object's toString otherwise, which is what the basic and check tabs already did by hand.

With those in place, each listener shrinks to a setText call per label. The basic tab sets its label from describeObject(table.getSelected(), NOTHING_SELECTED). The check tab sets its checked label from describeList(table.getCheckedList(), NOTHING_CHECKED) and its selected label from describeObject(table.getSelected(), NOTHING_SELECTED). The multi-select tab uses describeList(table.getSelectedList(), NOTHING_SELECTED). The check tab's two labels are still read independently, so they can still name different objects, and I keep the comment saying so. The placeholder texts change but the tab titles, column sets, table types and menu calls do not.

One side effect is worth stating. The multi-select listener used to call size() on getSelectedList without a null check, while the check tab already treated null as empty. Both now go through describeList, which treats null and empty alike. Probably the table never returns null there, but the two tabs now behave the same either way. That is a consequence of sharing the helper, not a separate goal.

For the headings, the check tab's section becomes "Check Table" and the multi-select tab's becomes "Multi Select Table", matching the titles passed to their CmlTab constructors. The messages beneath stay as they are. In the multi-select tab I also change the addLabelComponentPair caption from "Checked" to "Selected". I remove the comment that described the mismatch, because it would no longer be true. The two comments that described the trailing separator also go, replaced by comments stating the new joining rule.

Two worked examples show the difference. In the check tab, say the user checks the rows whose toString values are "Alice" and "Bob". Today the checked label reads "Alice, Bob, ". Afterwards it reads "Alice, Bob". In the basic tab, say the user selects a row and then clears the selection. Today the label goes from "Nothing is selected" to the row's name and then to "Nothing is Selectd". Afterwards it returns to "Nothing is selected". Likewise, a cleared checked list in the check tab today gives "Nothing is Checked", and afterwards gives the same "Nothing is checked" the label started with.

Nothing outside this class relies on these texts. The demo main only registers a new instance as a task, and the jobs test only builds the main component. getPanel, getTabbedPanels, the tab order and the double-click behaviour are untouched. A test should pin down the joining rule: a single element with no separator, two elements with exactly one ", " between them and none at the end, and an empty or null collection giving the placeholder. For each tab, it should also check that the label text after a selection is cleared equals the text the label was created with. It should check that the multi-select panel's caption reads "Selected", and that the check and multi-select headings match their tab titles.

@@ -55,6 +55,13 @@
 	
 	private UiDemoCmlTablePanel objPanel;
 	
+	/**
+	 * Placeholder texts the detail panels show while nothing is selected or checked. Every label
+	 * starts with one of these and goes back to exactly the same text when it is cleared.
+	 */
+	private static final String NOTHING_SELECTED = "Nothing is selected";
+	private static final String NOTHING_CHECKED = "Nothing is checked";
+	
 	@Override
 	public void setSelected() {}
 
@@ -106,6 +113,38 @@
 			tabbedPanels.add(createMultiSelectTable());
 			tabbedPanels.add(createCheckTable());
 		}
+		/**
+		 * Text for a label that lists several rows: the toString of each object in the order the
+		 * collection gives them, with ", " between two names and nothing after the last one. A
+		 * null or empty collection gives emptyText instead.
+		 */
+		private String describeList(Collection<UiDemoDummyUiObject> list, String emptyText) {
+			if (list == null || list.isEmpty()) {
+				return emptyText;
+			}
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (UiDemoDummyUiObject demo : list) {
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(demo.toString());
+				first = false;
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Text for a label that names one row: the object's toString, or emptyText when nothing
+		 * is selected.
+		 */
+		private String describeObject(UiDemoDummyUiObject selected, String emptyText) {
+			if (selected == null) {
+				return emptyText;
+			}
+			return selected.toString();
+		}
+		
 		private CmlTab createNormalTable() {
 			// The local name panel shadows the outer class's static descriptor field, so panel.add
 			// further down adds to this tab, not to the descriptor.
@@ -155,21 +194,16 @@
 			displayPanel.addMessage("Shows the use of the basic Table");
 			displayPanel.addSection();
 			
-			final CmlLabel selectedLabel = CmlLabel.createMessage("Nothing is selected");
+			final CmlLabel selectedLabel = CmlLabel.createMessage(NOTHING_SELECTED);
 			displayPanel.addLabelComponentPair("Selected", selectedLabel);
 			
 			// On each selection event the listener reads table.getSelected() again; when it is
-			// null the label goes back to a placeholder text.
+			// null the label goes back to the same placeholder text it started with.
 			table.addListSelectionListener(new ListSelectionListener() {
 				
 				@Override
 				public void valueChanged(ListSelectionEvent arg0) {
-					UiDemoDummyUiObject selected = table.getSelected();
-					if (selected == null) {
-						selectedLabel.setText("Nothing is Selectd");
-					} else {
-						selectedLabel.setText(selected.toString());
-					}
+					selectedLabel.setText(describeObject(table.getSelected(), NOTHING_SELECTED));
 				}
 			});
 		
@@ -200,12 +234,12 @@
 			CmlTab panel = new CmlTab(new BorderLayout(), "Check Table", "Shows the use of a checkbox Table", CmlImageManager.getInstance().getSmallImage("servers"), false, false);
 		
 			final CmlApiAttributePanel displayPanel = new CmlApiAttributePanel(UiDemoCmlTable.this.getApiObject(), true);
-			displayPanel.addSection("Basic Table");
+			displayPanel.addSection("Check Table");
 			displayPanel.addMessage("Shows the use of the check boxes in a Table");
 			displayPanel.addSection();
 			
-			final CmlLabel checkedLabel = CmlLabel.createMessage("Nothing is checked");
-			final CmlLabel selectedLabel = CmlLabel.createMessage("Nothing is Selected");
+			final CmlLabel checkedLabel = CmlLabel.createMessage(NOTHING_CHECKED);
+			final CmlLabel selectedLabel = CmlLabel.createMessage(NOTHING_SELECTED);
 			displayPanel.addLabelComponentPair("Checked", checkedLabel);
 			displayPanel.addLabelComponentPair("Selected", selectedLabel);
 			
@@ -231,28 +265,12 @@
 				@Override
 				public void valueChanged(ListSelectionEvent arg0) {
 					// A selection event also refreshes the checked list, which is treated as empty
-					// whether it is null or has size zero.
-					Collection<UiDemoDummyUiObject> selectedList = table.getCheckedList();
-					if (selectedList == null || selectedList.size() == 0) {
-						checkedLabel.setText("Nothing is Checked");
-					} else {
-						// Each name is followed by ", ", so checking rows A and B gives the text
-						// "A, B, " with the separator at the end as well.
-						StringBuilder checkSelected = new StringBuilder();
-						for (UiDemoDummyUiObject demo : selectedList) {
-							checkSelected.append(demo.toString()).append(", ");
-						}
-						checkedLabel.setText(checkSelected.toString());
-					}
+					// whether it is null or has size zero. Checking rows A and B gives "A, B".
+					checkedLabel.setText(describeList(table.getCheckedList(), NOTHING_CHECKED));
 					
 					// The selected row is read separately from the checked rows, so the two labels
 					// can name different objects.
-					UiDemoDummyUiObject selected = table.getSelected();
-					if (selected == null) {
-						selectedLabel.setText("Nothing is Selectd");
-					} else {
-						selectedLabel.setText(selected.toString());
-					}
+					selectedLabel.setText(describeObject(table.getSelected(), NOTHING_SELECTED));
 				}
 			});
 			
@@ -269,14 +287,12 @@
 			CmlTab panel = new CmlTab(new BorderLayout(), "Multi Select Table", "Shows the use of a multi select Table", CmlImageManager.getInstance().getSmallImage("volumes"), false, false);
 			
 			final CmlApiAttributePanel displayPanel = new CmlApiAttributePanel(UiDemoCmlTable.this.getApiObject(), true);
-			displayPanel.addSection("Basic Table");
+			displayPanel.addSection("Multi Select Table");
 			displayPanel.addMessage("Shows the use of the multi select Table w/ a dynamic popup");
 			displayPanel.addSection();
 			
-			final CmlLabel selectedLabel = CmlLabel.createMessage("Nothing is selected");
-			// This label is registered under the caption "Checked", but the listener below fills
-			// it from getSelectedList.
-			displayPanel.addLabelComponentPair("Checked", selectedLabel);
+			final CmlLabel selectedLabel = CmlLabel.createMessage(NOTHING_SELECTED);
+			displayPanel.addLabelComponentPair("Selected", selectedLabel);
 			
 			ArrayList<CmlApiUiColumn> columns = new ArrayList<CmlApiUiColumn>();
 			columns.add(new CmlApiUiColumn((RallarelApiAttribute) RallarelApiObject.gInstanceName, 300, true));
@@ -298,20 +314,10 @@
 				
 				@Override
 				public void valueChanged(ListSelectionEvent arg0) {
-					// The result of getSelectedList is used without a null check, and an empty
-					// collection puts up the placeholder text.
-					Collection<UiDemoDummyUiObject> selected = table.getSelectedList();
-					if (selected.size() == 0) {
-						selectedLabel.setText("Nothing is Selectd");
-					} else {
-						// Builds the same ", "-separated text as the check tab, so selecting three
-						// rows gives three names, each followed by a comma and a space.
-						StringBuilder checkSelected = new StringBuilder();
-						for (UiDemoDummyUiObject demo : selected) {
-							checkSelected.append(demo.toString()).append(", ");
-						}
-						selectedLabel.setText(checkSelected.toString());
-					}
+					// Builds the same ", "-separated text as the check tab, so selecting three rows
+					// gives three names with a comma and a space between them and none at the end;
+					// an empty selection puts back the placeholder text.
+					selectedLabel.setText(describeList(table.getSelectedList(), NOTHING_SELECTED));
 				}
 			});
 
